The gift chooser loses track of which goods are really chosen. Every tap on a mark records the item's id, even when the tap unticks it, so the next time the list is filled an item the merchant has just unticked comes back ticked. The recorded ids should always match the marks. The screen using the list should also be able to read the chosen ids back as the same kind of JSON array it passes in, hear when the selection changes, and drop the whole selection, including ids whose goods are no longer listed.

I start with what a tap does today. The click handler reads the bean's choose flag, appends the bean's id to goodsIdList, writes a log line, flips the flag and calls notifyDataSetChanged. The append happens whichever way the flag is going, so goodsIdList is a history of taps on top of the preselected ids and not a list of what is chosen.

That matters because setData reads the same list. For each bean it walks goodsIdList and sets the flag to true whenever the ids are equal. Nothing there ever sets a flag to false or forgets an id. So any item that has been touched even once is ticked by the next setData, no matter how the merchant left it.

A concrete case makes this plain. The adapter is built with ["12","30"] and setData gets goods 12, 30 and 41, so 12 and 30 are ticked. The merchant taps 12 to untick it. The flag goes to false, but goodsIdList becomes 12, 30, 12. If setData then runs with freshly loaded beans, or even with the same list again, 12 is ticked once more. With the new handler the list holds only 30 after that tap, and the following setData ticks 30 alone.

Goods 41 shows the other half. Tapping it twice leaves it unticked on screen, yet today its id sits in the list twice and the next setData ticks it. Under the new handler the first tap adds 41 and the second takes it out, so the list is back to 12 and 30 and 41 stays unticked.

The fix I want is to make goodsIdList mean one thing, the ids of the chosen goods, and keep it in line with the flags at every point where either changes. In the tap I take out every copy of the id and then add it back only if the item has just been chosen. Taking it out by value with removeAll, and not with a single remove, is deliberate: the array given to the constructor may name an id twice, and one leftover copy would bring the old fault back. Removing first also means a tap never creates a second copy.

I considered forgetting goodsIdList after the first setData and relying on the beans alone. That would stop the stale ticks, but it would also lose the selection whenever new bean objects arrive with their flags unset, and preselected ids whose goods are absent from the first fill would vanish. Keeping the ids is what lets a selection survive a refill, so the ids have to be right.

In setData the inner loop becomes a contains check. A bean whose id is in the list is flagged as it is now. There is one more case: a bean can arrive already flagged although its id is not in the list. Today it simply stays ticked, and I keep that, but I add its id so the two views agree. The data.set call goes away because it puts the same object back in the slot it came from. A small side effect is that a null id no longer throws in the comparison, since contains copes with it.

Once the ids can be trusted, it makes sense to let the screen have them. FullGiftChooseActivity builds the adapter with a chooseGoodsId string and then calls setData with a list. Probably it later collects the chosen ids by walking that list for the flag, which leaves out any preselected id that has no bean there. I give back a JSON array written with Gson from goodsIdList, so what comes out can be handed straight to the constructor again. With nothing chosen it is an empty array, which is also valid input. I call the method getChosenGoodsIds so it isn't confused with the chooseGoodsId field, which holds the argument as it was passed.

Returning ids without a row has a consequence: the merchant has no mark to tap for them, so they could never be dropped. That is why a way to clear the whole selection belongs with the read method. It empties the list, sets the flag to false on every bean if there are any, and refreshes. Since it changes every row, a full notifyDataSetChanged is the right refresh there. It also works before setData has run, when data is still null.

A screen that shows a count or enables a confirm button needs to know when the selection moves, so I add a small listener that receives the same JSON array. It fires after a tap and after clearing. It does not fire from setData, because there the caller is the one acting and can read the ids as soon as the call returns. Without a listener nothing happens, so the activity as it stands needs no change.

The tap's refresh also deserves a look. One mark changes, yet notifyDataSetChanged rebinds every visible row. I could use notifyItemChanged, but that would still rebind the whole row. The mark depends only on the bean and the app theme, so I split the tail of onBindViewHolder into a method that draws the mark and sets its click handler, and the handler calls that method for its own row. The handler is replaced at each bind, so it belongs to the bean the holder currently shows. It no longer needs position either, since it flips the captured bean directly, and that is the object in the list.

The log line needs care. It passes goodsIdList to DisplayUtils.listToString, and until now the list always had at least one entry there because an id had just been added. Unticking the last item now leaves it empty, and whether that helper handles an empty list would have to be checked. I log the JSON array under the same tag instead, which is safe for an empty selection, and the DisplayUtils import goes with it. Only the format of the log text and the ids listed in it differ.

For the existing caller, the constructor and setData keep their signatures, and the flags still live on the very beans it passed in. What it will notice is that unticked goods stay unticked after another setData, which is the point. One narrow gap remains: a tap landing between setData and the next layout would act on the bean of the old row. That takes a tap within about a frame, and the present handler is no cleaner there, since it mixes the old bean's flag with the new list's position.

Tests should pin the behaviour that was wrong. Build with ["12","30"], fill, untick 12, fill again with new beans, and expect only 30 flagged and ["30"] returned. Tap 41 twice and expect it to be absent. Build with ["12","12"], untick 12 and expect an empty array. Fill with a list lacking 30 and expect 30 still to be returned, then clear and expect it gone. Finally, a listener should be called once per tap with the array as it stands after the tap, and not at all by setData.

@@ -2,9 +2,11 @@
  * Shows gift goods as RecyclerView rows with a tap-to-select mark, seeding the selection from a
  * JSON array of goods ids. The constructor parses that array into goodsIdList, and setData then
  * marks each item whose id appears in it and refreshes the list. onBindViewHolder fills a row from
- * its bean and picks the checked icon by app theme. A tap on the mark flips the bean's choose flag
- * and redraws every row. Selection lives on the beans in data, the same list object the caller
- * passed in, so setData must run before rows are bound.
+ * its bean and picks the checked icon by app theme. A tap on the mark flips the bean's choose flag,
+ * brings goodsIdList in line with it and redraws that row's mark alone. The beans in data are the
+ * same objects the caller passed in, so setData must run before rows are bound. goodsIdList keeps
+ * the chosen ids from one setData call to the next, and getChosenGoodsIds hands them back as a JSON
+ * array like the one the constructor takes.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -29,10 +31,10 @@
 import com.fenmerix.guoranhaomerchant.R;
 import com.fenmerix.guoranhaomerchant.app.App;
 import com.fenmerix.guoranhaomerchant.model.GoodsGiftListModel;
-import com.fenmerix.guoranhaomerchant.utils.DisplayUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullGiftChooseAdapter extends RecyclerView.Adapter  {
@@ -40,10 +42,15 @@
     private Context context;
     private String chooseGoodsId;
     /**
-     * Ids to preselect. It stays an empty list when goodsId is null or empty, and then setData
-     * marks nothing.
+     * Ids of the chosen goods, seeded from goodsId and then kept in line with the marks. It starts
+     * as an empty list when goodsId is null or empty. An id without goods in data stays here until
+     * clearChoose is called.
      */
     private List<String> goodsIdList = new ArrayList<>();
+    /**
+     * Told when a tap or clearChoose changes the selection; null when nobody listens.
+     */
+    private OnChooseChangeListener chooseChangeListener;
     public FullGiftChooseAdapter(Context context, String goodsId) {
         this.context = context;
         this.chooseGoodsId=goodsId;
@@ -64,15 +71,57 @@
             GoodsGiftListModel.DataBean.ObjectsBean goodsBean = data.get(i);
             String goodsId = goodsBean.getId();
             //选中的项
-            for (int j = 0; j < goodsIdList.size(); j++) {
-              String newGoodsId=goodsIdList.get(j);
-              if (goodsId.equals(newGoodsId)){
-                  goodsBean.setChoose(true);
-                  data.set(i,goodsBean);
-              }
+            if (goodsIdList.contains(goodsId)) {
+                goodsBean.setChoose(true);
+            } else if (goodsBean.isChoose()) {
+                // The bean came in already marked, so its id belongs with the chosen ones.
+                goodsIdList.add(goodsId);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the chosen goods as a JSON array of strings, in the form the constructor takes.
+     * With nothing chosen this is an empty array. Ids given to the constructor whose goods are not
+     * in data are included.
+     */
+    public String getChosenGoodsIds() {
+        return new Gson().toJson(goodsIdList);
+    }
+
+    /**
+     * Drops the whole selection, including the ids whose goods are not in data.
+     */
+    public void clearChoose() {
+        goodsIdList.clear();
+        if (data != null) {
+            for (GoodsGiftListModel.DataBean.ObjectsBean goodsBean : data) {
+                goodsBean.setChoose(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * chosenGoodsIds is what getChosenGoodsIds returns after the change.
+         */
+        void onChooseChange(String chosenGoodsIds);
+    }
+
+    /**
+     * Sets who is told when a tap or clearChoose changes the selection. setData does not call it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    private void notifyChooseChange() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChange(getChosenGoodsIds());
+        }
     }
 
     @NonNull
@@ -106,6 +155,14 @@
         } else {
             chooseViewHolder.tv_stock.setTextColor(context.getResources().getColor(R.color.half_gray));
         }
+        bindChoose(chooseViewHolder, objectsBean);
+    }
+
+    /**
+     * Draws the choose mark of one row from its bean and sets what a tap on the mark does.
+     */
+    private void bindChoose(final ChooseViewHolder chooseViewHolder,
+                            final GoodsGiftListModel.DataBean.ObjectsBean objectsBean) {
         if (objectsBean.isChoose()) {
             // Theme values 0, 1 and 2 each pick their own checked icon. Any other value loads
             // nothing, so the recycled view keeps whatever image it last held.
@@ -120,21 +177,23 @@
         }else {
             Glide.with(context).load(R.mipmap.choose_no).into(chooseViewHolder.iv_choose);
         }
-        // Each tap appends the item's id to goodsIdList whether the item is being selected or
-        // deselected, then flips the bean's flag. goodsIdList is read again only by a later
-        // setData.
+        // Each tap flips the bean's flag and brings goodsIdList in line with it, so a later setData
+        // finds the same selection.
         chooseViewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean chooseStatus = objectsBean.isChoose();
-                goodsIdList.add(objectsBean.getId());
-                Log.e("lixl", DisplayUtils.listToString(goodsIdList));
-                GoodsGiftListModel.DataBean.ObjectsBean goodsBean=data.get(position);
-                goodsBean.setChoose(!chooseStatus);
-                data.set(position,goodsBean);
-                // A full refresh rebinds every row, so this row's icon is redrawn from the flipped
-                // flag.
-                notifyDataSetChanged();
+                boolean chooseStatus = !objectsBean.isChoose();
+                String goodsId = objectsBean.getId();
+                objectsBean.setChoose(chooseStatus);
+                // The constructor's array may name an id more than once, so every copy is taken out.
+                goodsIdList.removeAll(Collections.singleton(goodsId));
+                if (chooseStatus) {
+                    goodsIdList.add(goodsId);
+                }
+                Log.e("lixl", getChosenGoodsIds());
+                // Only this row's mark has changed, so the other rows are left alone.
+                bindChoose(chooseViewHolder, objectsBean);
+                notifyChooseChange();
             }
         });
     }
